A notice can only hand out its memo whole. A list or home page row that wants one short line of it must shorten the text itself, and each screen may do so differently. Make a short form readable under the property name memoSummary, both as an object and as text: whitespace runs and line breaks become single spaces, and the result is at most 60 characters, ending in an ellipsis when cut. A missing memo gives null. Java callers should also be able to choose another length, with anything below one rejected. Stored fields and writing by name stay as they are.

The memo is available in exactly one form today. The get method answers "memo" with this.memo, getString does the same, and the setter stores whatever it receives. Asking for "memoSummary" matches none of the names in either chain, so it ends in super.get or super.getString. Anything that shows notices in a row therefore gets the full text or has to shorten it alone. The home page already uses a notice's name as its title, so a short line of memo next to it is a natural next need.

The short form belongs on the notice because it depends only on the memo, and because this class already serves its data by property name. A sixth stored field would be the other obvious route, but it would have to be kept in step each time setMemo, set or setString changes the memo, and it would have to be copied and probably persisted. Computing it on each read avoids all of that: it can never be stale, and a clone gives the same summary because it carries the same memo.

I want the work in one method that takes the length, with the property name using a fixed 60. I call it summarizeMemo and not getMemoSummary on purpose. A no-argument getter would look like a bean property, and whatever serialises or maps these objects could start including it. I have not checked which tools do that here, but a name without the get prefix sidesteps the question, and the property chains give name-based readers what they need.

Line breaks matter as much as length, since a memo cut at 60 characters could still spread over several lines. So I collapse each whitespace run to one space first and measure afterwards. The regex class \s does not cover the ideographic space U+3000 by default, and that character is commonly used to indent Chinese paragraphs, so it goes into the pattern explicitly. Trimming after the replacement then removes a leading indent of either sort.

Take the memo "Closed Monday.", two line breaks, then "Open again Tuesday." Reading "memo" gives that text with its breaks, before and after. Reading "memoSummary" is passed to Base under the present lines; under the new ones it gives "Closed Monday. Open again Tuesday.", uncut because it is well under 60. With "Kitchen closed today", which is 20 characters, a length of 10 gives "Kitchen c…", exactly 10 with the ellipsis. A length of 9 would leave a space before the ellipsis, so the cut part is trimmed and the result is "Kitchen…".

The limit counts the ellipsis, so a caller with room for n characters never gets more than n. That leaves a few corners. A length of 1 on a longer memo gives just the ellipsis, and a length below 1 cannot hold even that, so it is refused with an IllegalArgumentException. The cut may also fall between the two halves of a surrogate pair, as in an emoji, so I step back one position there instead of emitting half a character. A null memo stays null, matching what reading "memo" gives, and an all-blank memo becomes an empty string.

Writing is left alone. Nothing sensible can be stored under a derived name, so set and setString keep passing "memoSummary" to Base as they do now. Reading that name does change, since it no longer reaches Base. I expect nobody relies on that, though a search for the name is worth doing. The class comment says that every name beyond the five goes to Base, and the getString comment speaks only of notifyKind and four string fields, so both need to mention the summary.

Tests should pin that get and getString agree on "memoSummary", that a text of exactly 60 characters comes back whole while one of 61 is cut, and that breaks and U+3000 collapse. They should also cover the null memo, the refused length of 0, a pair straddling the cut, and that "memo" itself still returns its text untouched after a summary has been read.

@@ -1,7 +1,9 @@
 /*
  * System notice record on Base holding a notice kind, a name, a memo, an attachment id and a path.
- * Each of the five fields can be read or written by property name, either as an object or as text,
- * and any other name is handed to Base. cloneBind makes a copy through doClone that carries Base's
+ * Each of the five fields can be read or written by property name, either as an object or as text.
+ * The name memoSummary can only be read: it gives a short one-line form of the memo and has no
+ * field of its own, so writing it is left to Base. Any other name is handed to Base as well.
+ * cloneBind makes a copy through doClone that carries Base's
  * fields plus these five.
  */
 package com.elnolin.eatery.sysNotification.bo;
@@ -14,6 +16,11 @@
  *
  */
 public class SysNotification extends Base {
+
+    /**
+     * Longest text, ellipsis included, that the property name memoSummary gives.
+     */
+    private static final int MEMO_SUMMARY_LENGTH = 60;
 
     /**
      * A primitive int, so it reads as 0 until set and can never be null.
@@ -49,6 +56,31 @@
         this.memo = memo;
     }
 
+    /**
+     * The memo as one line of at most maxLength characters, or null without a memo. Each run of
+     * whitespace becomes one space, and a text that is too long is cut and ends in an ellipsis.
+     * Not named as a getter, so that it does not look like a bean property.
+     */
+    public String summarizeMemo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.memo == null) {
+            return null;
+        }
+        // \s does not cover the ideographic space, which often indents Chinese paragraphs.
+        String line = this.memo.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -72,7 +104,9 @@
                 : "name".equals(property) ? this.name
                         : "memo".equals(property) ? this.memo
                                 : "attachmentId".equals(property) ? this.attachmentId
-                                		: "path".equals(property) ? this.path : super.get(property);
+                                		: "path".equals(property) ? this.path
+                                				: "memoSummary".equals(property) ? summarizeMemo(MEMO_SUMMARY_LENGTH)
+                                						: super.get(property);
     }
 
     @Override
@@ -98,12 +132,14 @@
     @Override
     public String getString(String property) {
         // Only notifyKind needs converting; it is boxed before ConvertUtils.toString, while the
-        // four string fields are returned unchanged.
+        // four string fields are returned unchanged. memoSummary is worked out from the memo.
         return "notifyKind".equals(property) ? ConvertUtils.toString(Integer.valueOf(this.notifyKind))
                 : "name".equals(property) ? this.name
                         : "memo".equals(property) ? this.memo
                                 : "attachmentId".equals(property) ? this.attachmentId
-                                		: "path".equals(property) ? this.path : super.getString(property);
+                                		: "path".equals(property) ? this.path
+                                				: "memoSummary".equals(property) ? summarizeMemo(MEMO_SUMMARY_LENGTH)
+                                						: super.getString(property);
     }
 
     @Override
